When more than one app holds an active media session, the now-playing line comes from whichever session the system lists first that has a title. That session may be a paused podcast or an app that has simply been left open, while music is actually playing in another app. The ride screen then shows the wrong track. The line should come from a session that is really playing whenever one exists. When nothing is playing, today's behaviour of showing the first session with a usable title should stay. The result is still null only when no session has a usable title.

Today `readNowPlaying` in the companion first confirms through `isEnabled` that the listener has notification access. It then asks `MediaSessionManager.getActiveSessions` for the sessions under this service's component and walks them in the order the manager returns them. For each `MediaController` it reads the metadata and picks a title, either the display title or the plain title with blanks counting as missing. If a title exists it immediately returns that title, joined to the artist or display subtitle when one is present. The loop never looks at whether the session is playing. The first session with a usable title wins regardless of its playback state.

That is the gap. Several media apps keep sessions alive long after the user stops them, so the active list often includes stale ones. Nothing in the code ranks them. Take two sessions: A is a paused podcast app with title "Episode 12" and artist "Host", and B is a music app that is playing "Song" by "Band". If the manager lists A first, the current code returns "Episode 12 · Host". The user, who is listening to "Song", sees the wrong line. The order is chosen by the platform and is not something this code controls, so the fix has to come from reading each session's state.

What I want is a two-tier choice. A session that is playing and has a usable title wins at once. Otherwise the first session with a usable title is returned, exactly as now. For the example above the new result is "Song · Band" whichever order the two arrive in. If only A exists, or every session is paused, the answer is still "Episode 12 · Host". Nothing changes for the common single-session case.

To decide "playing" I use `MediaController.getPlaybackState()`. That call is on the controller the loop already holds, so no new system service or permission is involved. It can return null when an app never publishes a state, and I treat that as not playing. Such a session can still serve as the fallback, which keeps its line visible when nothing better is around. For the states themselves I count `PlaybackState.STATE_PLAYING` and also `STATE_BUFFERING`. Buffering is the moment just after the user pressed play, before audio starts, and it would be odd for a paused session to steal the line during that second. Other states such as paused, stopped, connecting or error do not count. This needs the `PlaybackState` import, which comes from the same platform package as the classes already imported.

The title and artist extraction currently sits inline inside the loop and returns straight out of it. With two tiers the loop must compute a line, decide whether to return it now or keep it, and carry on. I move the extraction unchanged into a small private helper on the companion. It takes the `MediaMetadata`, returns null for missing metadata or a missing title, and otherwise returns the joined line. The field preferences stay the same: display title, then title; artist, then display subtitle; blank counts as missing; the " · " separator. The old code checked the title twice, once when falling back and again before building the line. In the helper, the fallback path returns null directly when both title fields are missing, so after that point the title is known to be usable and the second check is no longer needed. The results are identical.

A second private helper answers whether a controller is playing. Keeping it separate lets the loop read as "describe, then if playing return, else remember the first", and it gives one obvious place to adjust if the set of states ever needs tuning.

I considered sorting the session list by state before scanning, or filtering it down to playing sessions and then falling back to a second scan. Both walk the list twice or build a new list for no benefit. A single pass that returns on the first playing line and remembers the first usable line otherwise does the same work in one loop and preserves the manager's order as the tie-breaker within each tier. I also considered a parameter that lets callers ask for playing sessions only. The callers only want "the best line or null", so an option nobody would set is not worth adding.

The fallback variable is declared before the `try` and returned after it, in place of the bare `return null` that follows the catch today. That matters for the exception path. If something throws partway through the scan, say reading a later session's state, the method returns whatever fallback it had already found. Under the old code that same session would already have been returned before the throw could happen, because the first usable title won at once. So the result in that case matches the old behaviour. If the exception happens before any usable session is seen, the fallback is still null and the method returns null, as before. The early `return null` for a missing `MediaSessionManager` stays.

Null results keep their meaning. The method still returns null when access is off, when there is no manager, or when no session yields a usable title. `NowPlayingReader` appears to rely on that: it retries once after a short delay when it gets null, and it sees exactly the same nulls as before. `UiEffectCallback` only calls `isEnabled`, which this work does not touch. The test that asserts null before notification access is granted also keeps passing, because the `isEnabled` gate in front of everything is unchanged.

Two comments become false and need fixing. The file header says the companion returns "a now-playing line or null". It should now say that a playing session is preferred. The comment above the scan says the first session with a usable title wins. That has to describe both tiers, while keeping the note that sessions without metadata or a title are skipped. The comments on title and artist preference move into the helper along with the code they describe.

Some edge cases. A playing session with no metadata, or metadata without any title, is skipped entirely, because the helper returns null before playback state is consulted. The fallback then comes from a titled paused session if there is one. That seems right, since a playing session we cannot describe gives us nothing to show. If two sessions are both playing, the first in the manager's order wins, which keeps the result predictable. A session that is buffering ahead of one that is playing also wins on order, which I accept given how short buffering usually lasts.

For tests, the interesting cases are a paused titled session listed before a playing titled one, where the playing line must win. All paused sessions must give the first usable line. A playing session without a title ahead of a paused titled one must give the paused line. Setting up several controllers probably needs the test framework's shadow for `MediaSessionManager`, as the existing media test likely already uses for its access checks. That still has to be checked before writing the cases.

Nothing about `isEnabled`, the settings parsing, or `componentName` changes. The session query still uses the same component that the settings match uses, so the two stay consistent.

@@ -3,7 +3,8 @@
  * it, the app may read active media sessions. The companion checks the enabled state by matching
  * this component's flattened name against the secure settings list. Only then does it ask
  * MediaSessionManager for active sessions under the same component, returning a now-playing line
- * or null. The static methods on the class forward to the companion.
+ * (preferring a session that is actually playing) or null. The static methods on the class forward
+ * to the companion.
  */
 package com.zendetor.app.service;
 
@@ -12,6 +13,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -59,53 +61,80 @@
          if (!this.isEnabled(context)) {
             return null;
          } else {
+            // The first usable line from a session that is not playing, kept in case no session
+            // is playing at all.
+            String fallback = null;
             try {
                MediaSessionManager manager = context.getSystemService(MediaSessionManager.class);
                if (manager == null) {
                   return null;
                }
 
-               // Sessions are scanned in the order the manager returns them, and the first with a
-               // usable title wins; sessions without metadata or a title are skipped.
+               // Sessions are scanned in the order the manager returns them. The first playing
+               // session with a usable title wins at once; if none is playing, the first session
+               // with a usable title wins. Sessions without metadata or a title are skipped.
                List<MediaController> sessions = manager.getActiveSessions(this.componentName(context));
                Intrinsics.checkNotNullExpressionValue(sessions, "getActiveSessions(...)");
 
                for (MediaController controller : sessions) {
-                  MediaMetadata meta = controller.getMetadata();
-                  if (meta == null) {
+                  String line = this.describe(controller.getMetadata());
+                  if (line == null) {
                      continue;
                   }
 
-                  // The title prefers the display title and falls back to the plain title; a blank
-                  // value counts as missing.
-                  String title = meta.getString("android.media.metadata.DISPLAY_TITLE");
-                  if (title == null || StringsKt.isBlank(title)) {
-                     title = meta.getString("android.media.metadata.TITLE");
-                     if (title == null || StringsKt.isBlank(title)) {
-                        title = null;
-                     }
+                  if (this.isPlaying(controller)) {
+                     return line;
                   }
 
-                  if (title != null && !StringsKt.isBlank(title)) {
-                     // The artist prefers the artist field, then the display subtitle. With
-                     // neither, the title alone is returned, for example "Song" instead of "Song ·
-                     // Band".
-                     String artist = meta.getString("android.media.metadata.ARTIST");
-                     if (artist == null || StringsKt.isBlank(artist)) {
-                        artist = meta.getString("android.media.metadata.DISPLAY_SUBTITLE");
-                        if (artist == null || StringsKt.isBlank(artist)) {
-                           artist = null;
-                        }
-                     }
-
-                     return artist != null ? title + " · " + artist : title;
+                  if (fallback == null) {
+                     fallback = line;
                   }
                }
             } catch (Exception e) {
             }
 
+            return fallback;
+         }
+      }
+
+      private final String describe(MediaMetadata meta) {
+         if (meta == null) {
             return null;
          }
+
+         // The title prefers the display title and falls back to the plain title; a blank value
+         // counts as missing.
+         String title = meta.getString("android.media.metadata.DISPLAY_TITLE");
+         if (title == null || StringsKt.isBlank(title)) {
+            title = meta.getString("android.media.metadata.TITLE");
+            if (title == null || StringsKt.isBlank(title)) {
+               return null;
+            }
+         }
+
+         // The artist prefers the artist field, then the display subtitle. With neither, the
+         // title alone is returned, for example "Song" instead of "Song · Band".
+         String artist = meta.getString("android.media.metadata.ARTIST");
+         if (artist == null || StringsKt.isBlank(artist)) {
+            artist = meta.getString("android.media.metadata.DISPLAY_SUBTITLE");
+            if (artist == null || StringsKt.isBlank(artist)) {
+               artist = null;
+            }
+         }
+
+         return artist != null ? title + " · " + artist : title;
+      }
+
+      private final boolean isPlaying(MediaController controller) {
+         // Buffering counts as playing: the user has pressed play and sound is about to start. A
+         // session without any playback state is treated as not playing.
+         PlaybackState state = controller.getPlaybackState();
+         if (state == null) {
+            return false;
+         }
+
+         int code = state.getState();
+         return code == PlaybackState.STATE_PLAYING || code == PlaybackState.STATE_BUFFERING;
       }
 
       public final boolean isEnabled(Context context) {
